The auto-loot summary shows newly unlocked gear skins in whatever order the incoming map yields them. A skin from a valuable tier can end up buried between common ones, and the arrangement says nothing to the player. Please show the unlocked skins with the most valuable first, judged by the salvage points of their tier, and settle equal values by skin name so that the same loot always appears in the same arrangement. Duplicate and salvage totals, the labels and the way the screen is called should stay as they are. Only the order of the displayed skins changes.

Today the loop over the looted skins does two jobs at once. For each entry marked true it immediately takes a container from the widget pool, fills it, sizes it to 220 by 220 and appends it to skinWidgets. For every entry, new or not, it also reads the duplicate count and feeds the totals. The display order is therefore simply the iteration order of the ObjectMap that comes in.

That order is the root of the awkwardness. A plain ObjectMap is a hash map, so its iteration follows key hashes and table size, not anything a player would recognise. On a screen whose purpose is to show off what was found, the best find may sit anywhere. Adding one more skin to the loot can also shift the others around if the table grows.

The data for a better order is already used here. Each skin has a tier and each tier has salvage points, which the loop multiplies by the duplicate count. Those points are the one measure of worth this code relies on, so I rank by them, highest first. The tier may well have a natural ordering of its own, but I would have to check which way it runs, whereas the meaning of more salvage points is plain.

Points alone are not enough, because several skins can share a tier or two tiers could give the same value. If ties were left alone, a stable sort would preserve the map's order among them and the arbitrariness would survive inside each group. I break ties by skin name. The names are map keys, so no two are equal, and the comparison gives a total order: the same set of new skins always produces the same sequence. The name comparison is the ordinary String one, so it is case sensitive, which is fine for internal keys.

Sorting has to happen before the containers exist, or else the containers must be sorted afterwards. Sorting the containers would mean asking each one for the skin it displays, and I would have to confirm it offers that. Collecting the names first avoids the question. The loop records the key of each new skin, the names are sorted once, and a second short loop obtains and fills the containers in that order. The other option is for the caller to pass an ordered map, but that makes a display concern the looting code's business and leaves this screen dependent on every caller remembering it.

Take three new skins: helmet at 5 points, rifle at 20 and boots at 5, and suppose the map yields them as helmet, rifle, boots. The present lines append containers in exactly that sequence, so the most valuable skin lands in the middle. With the new lines, rifle comes first because 20 beats 5, and boots precedes helmet because the two tie at 5 and the names decide. If the map yields boots, helmet, rifle instead, the present result changes with it, while the new result is still rifle, boots, helmet.

The totals must not move. Suppose helmet also has 2 duplicates. The loop still visits it once, adds 2 to the duplicate total and 10 to the salvage total, just as it does now, because that arithmetic stays in the first loop and does not depend on order. The count of new skins is also still incremented there, once per entry marked true, so the decision to show or hide the unlocked message is made from the same number as before.

The small cases behave. With no new skins the name list is empty, the sort does nothing and no container is obtained, so skinWidgets receives nothing from this call, as today. With a single new skin the comparison is never needed. The sort looks skins up by key while comparing, but it only reads the skins map and does not iterate the looted map, so it cannot disturb an iterator in progress. The extra lookups are a handful per summary, which is negligible for a screen built once per loot result.

For callers the method keeps its signature and parameter types. LootingSystem passes skinsQueue and duplicateCountMap, and that call compiles and works unchanged. The one visible difference is the sequence of skins. If the queue is an insertion-ordered map, its order no longer reaches the screen, which is what the request asks for. The opening comment and the method's description should both state the new ordering, since the former currently says containers are taken while the duplicates are being summed.

A test should pin the order of the skins for mixed tiers, for a tie decided by name, and for the same contents inserted in two different sequences. It should also check that duplicate and salvage totals match the plain sums, and that an entry marked false with duplicates adds to the totals without getting a container. I still want to confirm that the inherited list lays out widgets in array order, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary shown after military gear skins are auto-looted. setData first returns the
- * previous containers to the widget pool. It then takes a fresh pooled container for each newly
- * unlocked skin and sums duplicates and salvage points from the duplicate counts. The totals fill
+ * previous containers to the widget pool. It then collects the newly unlocked skins and sums
+ * duplicates and salvage points from the duplicate counts. The new skins are sorted with the most
+ * valuable tier first, ties going by name, and each gets a fresh pooled container. The totals fill
  * the labels, and each label's cell is emptied or filled depending on whether its count is
  * positive. The containers then go to the inherited list layout, and display is skipped when the
  * inherited widget list ends up empty.
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Orders two skin names for the unlocked list. The skin whose tier gives more salvage points
+     * goes first, and skins of equal value go by name, so the same loot always lines up the same
+     * way. For example, a 20 point skin stands before a 5 point one, whatever they are called.
+     */
+    private int compareNewSkins(String firstName, String secondName) {
+        int firstPoints = getSkinSalvagePoints(firstName);
+        int secondPoints = getSkinSalvagePoints(secondName);
+
+        if (firstPoints != secondPoints) {
+            // The arguments are swapped on purpose, which puts the larger value first.
+            return Integer.compare(secondPoints, firstPoints);
+        }
+
+        return firstName.compareTo(secondName);
+    }
+
+    private int getSkinSalvagePoints(String skinName) {
+        return GameData.get().getMilitaryGearSkinsMap().get(skinName).getTier().getSalvagePoints();
+    }
+
+    /**
+     * Shows the newly unlocked skins from the most valuable tier down, regardless of the order in
+     * which the map holds them, together with the totals for the duplicates.
+     *
      * The first map says, per skin name, whether the skin is newly unlocked (true). The second map
      * gives duplicate counts per name, with missing names counted as zero. For example, 2
      * duplicates of a skin whose tier gives 5 salvage points add 2 to the duplicate total and 10
@@ -111,16 +136,17 @@
         int totalSkinsFoundNew = 0;
         int totalSalvageGained = 0;
 
+        // Names of the newly unlocked skins, in map order until they are sorted below.
+        Array<String> newSkinNames = new Array<>();
+
 
         for (ObjectMap.Entry<String, Boolean> entry : lootedMilitaryGearSkins) {
             MilitaryGearSkinData militaryGearSkinData = GameData.get().getMilitaryGearSkinsMap().get(entry.key);
 
             if (entry.value) {
-                // Only new skins get a displayed container; duplicates only feed the totals below.
-                MilitaryGearSkinContainer skinContainer = Pooling.WIDGET_POOL.obtain(MilitaryGearSkinContainer.class);
-                skinContainer.setData(militaryGearSkinData);
-                skinContainer.setSize(220, 220);
-                skinWidgets.add(skinContainer);
+                // Only new skins get a displayed container, built after this loop once the names
+                // are sorted; duplicates only feed the totals below.
+                newSkinNames.add(entry.key);
 
                 totalSkinsFoundNew++;
             }
@@ -130,6 +156,17 @@
             int count = duplicateSkins.get(entry.key, 0);
             totalSkinsFound += count;
             totalSalvageGained += (count * militaryGearSkinData.getTier().getSalvagePoints());
+        }
+
+        // The containers are displayed in the order they are added, so the names have to be sorted
+        // before any container is built.
+        newSkinNames.sort(this::compareNewSkins);
+
+        for (String skinName : newSkinNames) {
+            MilitaryGearSkinContainer skinContainer = Pooling.WIDGET_POOL.obtain(MilitaryGearSkinContainer.class);
+            skinContainer.setData(GameData.get().getMilitaryGearSkinsMap().get(skinName));
+            skinContainer.setSize(220, 220);
+            skinWidgets.add(skinContainer);
         }
 
         // Setting a null actor leaves the cell empty, so the unlocked-skins message takes no space
